The viewer tests only check paging forward by one page from the first picture. Nothing checks that opening at the last picture works, that paging back casts the earlier picture, or that a jump of several pages casts the picture it lands on rather than a neighbour. Off-by-one or direction mistakes in the paging-to-cast path would go unnoticed. Coverage for these cases is wanted.

Paging is covered today by pagingCastsTheNextPicture. It opens at index 0, waits for the stand-in TV to show picture 0, and sets the ViewPager's item to 1 as a stand-in for a swipe. It then waits for picture 1 and checks the title "2/4" and MNImageBrowser.getCurrentPosition(). That proves a single forward step from the start. Every other way the position can change goes unchecked: a step backwards, a jump of more than one page, and starting at the far end of the list. A viewer that casts "next" instead of "the selected page", or that ignores the last index, would still pass every test.

I want a new test that opens at index 3, the last of the four generated pictures. It should check that the TV shows picture 3, that the title reads "4/4" and that the pager sits on item 3. Then it pages back to 2 and expects picture 2 on the TV, title "3/4" and static position 2. Finally it jumps straight from 2 to 0 and expects picture 0, title "1/4" and position 0. waitShowing matches both the URI suffix and the PLAYING state, so landing on picture 1 by mistake, or not casting at all, times out instead of passing. Today the title examples in the file cover index 1 of 4 giving "2/4". Under the new test, index 3 gives "4/4", index 2 gives "3/4" and index 0 gives "1/4", all following the same 1-based rule.

The test and the existing paging test both reach into the browser's window with pager(browser.get().getWindow().getDecorView()). Repeating that chain three more times is noisy. I would rather add a small helper, browserPager(), that returns the browser's pager, and use it in the paging tests. Its comment can say that setting the item stands in for a swipe. I am not adding an idle or any other behaviour into the helper. The existing test's steps stay exactly the same; it only calls through the helper, so no check gets looser. I leave castsTheChosenPicture alone, since it reads the pager only once.

There are edge cases to keep in mind. ViewPager.setCurrentItem(int) may animate when the pager has been laid out, but the page-selected callback still fires for the target item. The jump from 2 to 0 should therefore land on 0 without visiting 1 as a cast. Even if the viewer did briefly cast picture 1, the final waitShowing on picture 0 plus the position check still pins the landing page. The title and static position are read after waitShowing, which ends with a main-looper idle, so the UI has caught up, as the existing test already relies on.

No production code changes. tearDown already destroys the browser and viewer and clears sticky events, so the new test needs no extra cleanup.

@@ -181,6 +181,11 @@
         return null;
     }
 
+    /** The browser's pager; setting its item stands in for a swipe. */
+    private ViewPager browserPager() {
+        return pager(browser.get().getWindow().getDecorView());
+    }
+
     @Test
     public void castsTheChosenPicture() throws Exception {
         open(1);
@@ -198,11 +203,29 @@
         open(0);
         waitShowing(tv, 0);
         // Setting the page item stands in for a swipe and must cast picture 1 in turn.
-        pager(browser.get().getWindow().getDecorView()).setCurrentItem(1); // a swipe to the next
+        browserPager().setCurrentItem(1); // a swipe to the next
         waitShowing(tv, 1);
         assertEquals("2/4", title());
         // The browser's static position follows the pager.
         assertEquals(1, MNImageBrowser.getCurrentPosition());
+    }
+
+    @Test
+    public void pagingBackCastsThePreviousPicture() throws Exception {
+        // Opens at the last picture so the only way left is back.
+        open(3);
+        waitShowing(tv, 3);
+        assertEquals("4/4", title());
+        assertEquals(3, browserPager().getCurrentItem());
+        browserPager().setCurrentItem(2); // a swipe to the previous
+        waitShowing(tv, 2);
+        assertEquals("3/4", title());
+        assertEquals(2, MNImageBrowser.getCurrentPosition());
+        // A jump of more than one page must cast the picture it lands on, not a neighbour.
+        browserPager().setCurrentItem(0);
+        waitShowing(tv, 0);
+        assertEquals("1/4", title());
+        assertEquals(0, MNImageBrowser.getCurrentPosition());
     }
 
     @Test
